The account information screen loads the account number, name and prepaid balance only once, when it is created. After the user taps the recharge button, tops up on the recharge screen and comes back, the old balance is still shown, which suggests the recharge did not go through. If the first query fails, the user sees an error toast and empty fields, and the only way to retry is to leave the screen and open it again. The balance should reload after returning from recharging. The user should also be able to reload it on demand by tapping the balance.

Today the query runs once, from initData, which onCreate calls. initData reads IMBTVNApplication.userState, shows the custom progress bar and starts a NetWorkTask for Constants.GET_ACCOUNT_INFO. It passes a fresh AccounInfoResp and fxHandler. When the reply arrives, bindData stores the returned object in accounInfoResp and posts message 1 with the tag. The handler then fills tv_accoun_id, tv_accoun_name and tv_accoun_prepay_feet. Nothing ever starts the query again.

That matters because of the one other thing the screen does. The recharge button opens RechargeMineActivity with a plain startActivity. When the user finishes there and presses back, this activity is not recreated. It only goes through onRestart, onStart and onResume, so the prepaid balance text still holds the value fetched before the recharge. Say the screen showed some balance X and the user recharges. Today they come back to X. After the change, returning triggers a fresh query and the field shows whatever balance the server reports afterwards.

The failure path has the same gap. When the handler receives Constants.HANDLER_SHOW_ERRORMESSAGE it toasts the error text and stops. When bindData gets a null object it toasts R.string.binddata_null and stops. Either way the three text views stay as they were, empty on a first load, and the screen offers no way to ask again.

My first step is to move the request out of initData into a private loadAccountInfo method that shows the progress bar and starts the task. initData keeps its other jobs: setting the title, wiring the button and taking the user state. It then calls the new method once, so the first load behaves as before. Everything that wants fresh data can call the same method.

For the return from recharging I use onRestart, guarded by a refreshOnReturn flag that the recharge branch of onClick sets just before startActivity. I considered onResume, but it also runs right after onCreate, so the first open would fire two queries. I also considered startActivityForResult. That would depend on RechargeMineActivity setting a result, which I would have to check and which this class cannot control. onRestart runs only when the activity comes back after being stopped, and a full-screen recharge activity stops this one. The flag keeps other causes of onRestart from reloading every time, such as switching to another app and back. If the system kills and recreates the activity meanwhile, onCreate loads fresh data anyway, and the lost flag does no harm.

For the on-demand retry I make tv_accoun_prepay_feet clickable. initData registers the activity as its click listener, and onClick gets a case for R.id.tv_accoun_prepay_feet that calls loadAccountInfo. The balance is the figure a user would want to refresh, and the activity already implements View.OnClickListener, so this needs no new view and no layout change. A dedicated refresh button would need a layout resource this class cannot add by itself.

Once the query can start more than once, overlapping requests become possible: a quick double tap, or a tap just as the screen returns from recharging. Two tasks would each show the progress bar and each post message 1. So I add a volatile boolean loading. loadAccountInfo returns at once while it is set and sets it before starting the task. It is volatile because bindData may run off the UI thread, which is presumably why it posts to fxHandler rather than touching the views directly. The flag is cleared in three places. Message 1 clears it, before the tag check, so a reply always ends the request. The error message clears it too. The null branch of bindData clears it, since no message follows there.

I clear the flag in the handler, not at the top of bindData, to avoid a small race. Suppose bindData cleared it and then posted message 1. A tap handled in between could start a new request before the handler has shown the reply that just arrived. Clearing it on the UI thread, in the message that consumes the reply, closes that window.

For the same reason loadAccountInfo no longer overwrites the accounInfoResp field with an empty object. It passes a local fresh AccounInfoResp to NetWorkTask and leaves the field alone. bindData still replaces the field with whatever object comes back. Until a new reply arrives, the handler and the text views keep the figures already shown instead of an empty object. On the first load the field stays null until bindData assigns it. That is harmless, because message 1 is only posted after bindData has stored a non-null object. I rewrite the old comment about the empty response object to say this.

Some things stay as they are: the URL and its sTerminalNo parameter, the request tag, the texts of both toasts, the progress bar handling in bindData and the handler, and the button's navigation to RechargeMineActivity. BeanFactory still maps "accountInformation" to this class, and the test that expects to land on AccountInformationActivity is unaffected. The public surface of the class does not change: bindData, onClick and the constructor keep their signatures. The new members are private apart from the onRestart override.

A test should pin down three things. Opening the screen starts exactly one query. Returning from the recharge screen starts exactly one more. An onRestart without a preceding recharge tap starts none. It should also check that tapping the balance while a query is in flight does nothing, and that tapping it after an error message, or after a null bindData, starts a new query that shows the progress bar again.

@@ -41,6 +41,17 @@
 	 */
 	private UserState userState;
 	private AccounInfoResp accounInfoResp;//账户信息
+	/**
+	 * True while an account-info query is in flight, so a tap on the balance or a return from the
+	 * recharge screen does not start an overlapping request. Cleared from bindData, which may run
+	 * off the UI thread, hence volatile.
+	 */
+	private volatile boolean loading;
+	/**
+	 * Set when the recharge screen is opened; the next onRestart reloads the account so the
+	 * prepaid balance shown reflects the recharge.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +59,16 @@
 		setContentView(R.layout.activity_account_information);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 充值返回后刷新预存话费
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			loadAccountInfo();
+		}
 	}
 
 	private void initView() {
@@ -60,15 +81,30 @@
 	private void initData() {
 		setTitle("账户信息");
 		btn_account_recharge.setOnClickListener(this);
+		// 点击预存话费可重新查询
+		tv_accoun_prepay_feet.setOnClickListener(this);
 		userState = IMBTVNApplication.userState;
+		loadAccountInfo();
+	}
+
+	/**
+	 * Starts the account-info query for the current user's pay number and shows the progress bar.
+	 * Does nothing while an earlier query is still running.
+	 */
+	private void loadAccountInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// 加载账户信息数据
 		PromptManager.showCustomProgressBar(this);
 		// Empty response object handed to NetWorkTask to be filled; bindData stores whatever
-		// object is passed back in its place.
-		accounInfoResp = new AccounInfoResp();
+		// object is passed back in the accounInfoResp field, so the figures already shown stay
+		// in place until a new reply arrives.
+		AccounInfoResp request = new AccounInfoResp();
 		new NetWorkTask().execute(AccountInformationActivity.this,
 				Constants.GET_ACCOUNT_INFO, "https://api.example:16889/interplatform/rest/v1/accountInfo?sTerminalNo="
-						+ userState.getPayNum(), accounInfoResp, fxHandler);
+						+ userState.getPayNum(), request, fxHandler);
 	}
 
 	@Override
@@ -80,6 +116,8 @@
 			// reply belongs to the account query.
 			fxHandler.obtainMessage(1, tag).sendToTarget();
 		} else {
+			// No message follows, so the query ends here.
+			loading = false;
 			ToastUtil.showShortToast(this, getString(R.string.binddata_null));
 		}
 	}
@@ -91,6 +129,8 @@
 			int what = msg.what;
 			switch (what) {
 			case 1:// 查询账户信息
+				// The reply is consumed here on the UI thread, so a new query may start.
+				loading = false;
 				// bindData already hid the bar before posting this message.
 				PromptManager.hideCustomProgressBar();
 				if ((Integer) msg.obj == Constants.GET_ACCOUNT_INFO) {
@@ -105,6 +145,7 @@
 				}
 				break;
 			case Constants.HANDLER_SHOW_ERRORMESSAGE:
+				loading = false;
 				// Network failure: the error text from the message's data bundle is toasted; the
 				// "" + prefix makes a missing value show as the text null.
 				ToastUtil.showShortToast(AccountInformationActivity.this, "" + msg.getData().getString(Constants.KEY_ERROR_MESSAGE));
@@ -119,8 +160,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_account_recharge:
+			refreshOnReturn = true;
 			Intent intent = new Intent(this, RechargeMineActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.tv_accoun_prepay_feet:
+			// 重新查询账户信息
+			loadAccountInfo();
 			break;
 
 		default:
